The bitmap helpers offer no way to cap the size of what they load or draw. The memory-saving decode options only reduce colour depth, assets always decode at full resolution, and a view is measured with no bound, so a big picture or a long label can produce a huge bitmap. Let callers give a maximum width and height when loading an image from assets, loading one from a file path, or drawing a view. Loaded images keep their proportions and are never enlarged. Non-positive limits are rejected. Existing calls behave as before.

The helpers treat memory as a matter of colour depth only. `unOomOpts` is described as the memory-saving decode options, yet all it sets is `inPreferredConfig` to `RGB_565`. That halves the bytes per pixel and leaves the pixel count alone, and the pixel count is what makes a camera picture expensive.

Take a photo of 4000x3000. With `RGB_565` it still needs 4000 * 3000 * 2 bytes, about 24 MB. The asset loader passes no options to `decodeStream`, so the same picture shipped as an asset comes out at full resolution, and at four bytes per pixel that is about 48 MB. Neither path gives a caller any means to say that an 800-pixel picture is enough.

Views have a similar gap. `convertViewToBitmap` measures with `UNSPECIFIED` and size 0 in both directions, so the view picks whatever size it likes. For a text view that probably means one line as wide as the whole text. The program uses this to turn a tag view into a drawable, and a long tag has nothing to stop it growing sideways.

All three cases are one need: the caller knows how large the result may be, and the helper has to respect it. So I want a maximum width and height on loading from assets, on loading from a file and on drawing a view. The existing one-size entry points stay as they are for callers who want the natural size.

For decoding, the natural tool is `inSampleSize`, which makes the decoder skip pixels and so avoids ever allocating the full picture. Scaling a fully decoded bitmap afterwards would give the right final size but would pay the 24 or 48 MB first, which defeats the purpose. The dimensions have to be known before a sample size can be picked, so each bounded load runs a first pass with `inJustDecodeBounds` and then the real one.

Sampling alone is too coarse, because I keep to powers of two, the steps decoders handle reliably. I keep doubling while the next step would still reach the limit in at least one direction. The decoded picture then stays at least about as large as the fitted size, and `scaleDownToFit` brings it to the exact fit with filtering. Choosing a larger sample that lands under the limit would save the second step, but could return a picture only slightly more than half as large as allowed.

With the 4000x3000 photo and a limit of 800x800, the width gives 2000 and then 1000, both still at least 800, while the next halving gives 500 and 375, which are too small. The sample is therefore 4 and the decoder yields about 1000x750, roughly 1.5 MB in `RGB_565`. The scale is the smaller of 0.8 and about 1.07, so the result is 800x600. A 300x200 picture under the same limit gets sample 1 and comes back from `scaleDownToFit` as the same instance, because it already fits.

The asset path needs care with its stream. Once the header has been read, that stream is no longer at the start, and relying on mark and reset would tie the code to how much the decoder consumed. Opening the asset twice is simpler, and a shared `decodeAsset` keeps the closing logic in one place. The plain loader calls it with null options, which is what the one-argument `decodeStream` amounts to, so its result does not move.

The two bounded loaders differ in colour depth on purpose. The file loader starts from `unOomOpts`, since files are mostly photos and that helper exists for them. The asset loader starts from plain options, because bundled pictures may well have transparent areas and `RGB_565` has no alpha. A caller who adds a limit to an asset load should get a smaller picture, not one with a different background.

Undecodable input must not become a new failure. When the bounds pass fails, `outWidth` and `outHeight` are -1, the halving loop never runs, the second decode returns null, and `scaleDownToFit` passes null through. A missing file likewise gives null, since `decodeFile` reports it that way, while a missing asset still throws `IOException` from opening it. I state the file case in its comment because the two differ.

Limits of zero or below need a deliberate answer. With a maximum of 0 the loop condition would stay true as the quotient falls to 0, and the doubling would overflow until it divided by zero. `checkMaxSize` therefore throws `IllegalArgumentException` before anything is read or measured, the same type `Bitmap.createBitmap` uses for a bad size. `scaleDownToFit` also keeps each side at 1 or more, so an extremely thin picture cannot round down to an empty one.

Intermediate bitmaps matter too. When scaling makes a new bitmap, the decoded one is private to the loader and nobody else can hold it, so it is recycled at once. `createScaledBitmap` may hand back its source, so the recycle is guarded by an identity check, the same precaution `rotateBitmap` takes.

For views I use `AT_MOST` instead of shrinking the finished drawing. Scaling a very wide strip down to the limit would make the text unreadable, and the wide bitmap would have been allocated already. With `AT_MOST` a label of 2000 pixels under a width limit of 600 is laid out at 600 or less and can wrap, where today it comes out 2000 wide. The height limit may cut off text that needs more lines. A custom view that ignores its measure spec can still exceed the limit, which is that view's fault and not something to hide by clipping. The layout and draw steps move unchanged into `drawViewToBitmap`, so both variants share them.

Tests should pin the 4000x3000 case to 800x600 for both file and asset, a small picture that keeps its size, a portrait picture limited by height, and a transparent asset that still has alpha. They should also cover null for an undecodable file, the exception for a limit of 0, and a long text view that stays within its width. The unbounded asset and view calls deserve a check that their dimensions match the natural size.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that produce, rotate, save and convert Android bitmaps. They cover
- * decoding options, saving to disk, loading from assets and drawing Views or Drawables into new
- * ARGB_8888 bitmaps.
+ * decoding options, saving to disk, loading from assets and files and drawing Views or Drawables
+ * into new ARGB_8888 bitmaps. Loading and View drawing can be held to a maximum width and height.
  */
 package com.tools;
 
@@ -25,7 +25,7 @@
 public class BitmapUtils {
 
     /**
-     * 省内存的解码参数
+     * 省内存的解码参数，只降低色深，不缩小宽高
      */
     public static BitmapFactory.Options unOomOpts() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -33,6 +33,26 @@
         // image therefore decodes to about 2 MB instead of 4 MB.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         return opts;
+    }
+
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+    }
+
+    /**
+     * 根据 opts 中已读出的原图宽高设置采样率，并把 opts 切换为真正解码
+     */
+    private static void applySampleSize(BitmapFactory.Options opts, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Doubles only while the next step still reaches the limit in one direction, so the decoded
+        // image is never much smaller than the final fit. 4000x3000 within 800x800 gives 4.
+        while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        opts.inSampleSize = sample;
+        opts.inJustDecodeBounds = false;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -50,6 +70,24 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * 按比例缩小到 maxWidth 和 maxHeight 之内，已经足够小时原样返回
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // At least 1, so that a very thin image cannot round down to an empty one.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -88,11 +126,42 @@
      * assets 中名为 name 的图片；不存在时抛出 IOException
      */
     public static Bitmap loadBitmapFromAssets(Context context, String name) throws IOException {
+        return decodeAsset(context, name, null);
+    }
+
+    /**
+     * 同上，但按比例缩小到 maxWidth 和 maxHeight 之内，不会放大
+     */
+    public static Bitmap loadBitmapFromAssets(Context context, String name, int maxWidth, int maxHeight)
+            throws IOException {
+        checkMaxSize(maxWidth, maxHeight);
+        // Plain options instead of unOomOpts(), because RGB_565 has no alpha.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // The asset is opened once for its size and once more for its pixels.
+        decodeAsset(context, name, opts);
+        applySampleSize(opts, maxWidth, maxHeight);
+        return scaleDownToFit(decodeAsset(context, name, opts), maxWidth, maxHeight);
+    }
+
+    /**
+     * 读取图片文件并按比例缩小到 maxWidth 和 maxHeight 之内；文件不存在或无法解码时返回 null
+     */
+    public static Bitmap loadBitmapFromFile(String path, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        BitmapFactory.Options opts = unOomOpts();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        applySampleSize(opts, maxWidth, maxHeight);
+        return scaleDownToFit(BitmapFactory.decodeFile(path, opts), maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options opts) throws IOException {
         InputStream in = context.getAssets().open(name);
         try {
             // decodeStream returns null when the asset is not a decodable image, and the stream is
             // closed either way.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, opts);
         } finally {
             in.close();
         }
@@ -105,7 +174,22 @@
         // UNSPECIFIED with size 0 lets the view choose its own preferred size, because it has no
         // parent to measure it.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        return drawViewToBitmap(view, spec, spec);
+    }
+
+    /**
+     * 同上，但排版时宽高以 maxWidth 和 maxHeight 为上限
+     */
+    public static Bitmap convertViewToBitmap(View view, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        // AT_MOST lets a small view keep its own size and makes a long text wrap at the limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        return drawViewToBitmap(view, widthSpec, heightSpec);
+    }
+
+    private static Bitmap drawViewToBitmap(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
         // Clamped to at least 1 because Bitmap.createBitmap throws IllegalArgumentException for a
         // zero width or height.
         int width = Math.max(1, view.getMeasuredWidth());
